The brand name returned for vendor id 6 depends on whichever device the code happens to run on. `getBrandName` accepts any id, not only the one detected for this device. Yet for id 6 it always picks a model-specific name from the local `Build.PRODUCT`. An id 6 that describes some other box can therefore get a model name taken from this device's build.

Only this device's own detected id should be refined by model. Any other id 6 should get the generic name for that id. The results for every other id must stay exactly as they are.

Today `getBrandName(int vendorId)` opens with a block that runs whenever the argument equals 0x06. It reads `Build.PRODUCT` and picks one of four strings. It checks `contains("MagicBox2")` first, then the exact products "MagicBox1s_Pro" and "MagicBox_M11", and otherwise falls back to the generic name. The result goes into `specialOEM` and is returned at once. As the comment says, id 6 therefore never reaches the switch, and `case 6` is dead.

The header comment describes the contract: `vendorId` is detected once, and `getBrandName` accepts any id, so callers may pass that field or another value. The refinement step ignores this. `Build` describes the running device and nothing else. Using it makes sense only when the id being named is the one `VendorDetector` produced for this device. When a caller passes 6 that came from elsewhere, such as a stored value or a number received from another device, `Build.PRODUCT` has nothing to do with it. Still, it decides which Tmall variant is shown.

The parameter is also called `vendorId` and shadows the static field. Nothing in the method compares the argument with the detected value, and that missing comparison is the cause of the bug. The field is still reachable as `TvBrandNames.vendorId`. So the fix is to refine only when the argument is 6 and also equals that field. Everywhere else id 6 goes through the switch, where `case 6` already returns the generic "天猫魔盒".

I could drop the refinement entirely and always use the switch. That would lose the model names on real Tmall boxes that ask about themselves, so I reject it. I could also add a second method or a flag meaning "this is my own id". That would push the decision onto every caller, and existing calls with the field would need to change to keep their output. Comparing against the detected id inside the method keeps every current call to `getBrandName(TvBrandNames.vendorId)` returning what it returns today, and fixes only the foreign-id case.

While I am in there, I will move the model matching into a small private helper that takes the product string and returns the name. The `specialOEM` temporary and its null check only existed to carry the result out of the if chain. With early returns from a helper the method reads as "refine if this is our own id 6, else switch". The helper keeps the exact order of the tests: the `contains` on "MagicBox2" first, then the two `equals` comparisons, then the generic fallback. I keep the Chinese comment about distinguishing models with it. I pass `Build.PRODUCT` in rather than reading it inside the helper, so the dependency on the running device stays visible at the call site, next to the id check that justifies it.

Several comments become false and must be mended. The comment above the switch no longer holds once id 6 can reach `case 6`, so I extend it to say when that happens. I will also put a short note at `case 6` itself, since that line stops being dead code. The file header gains a sentence saying only the running device's own id is refined by model. The field's javadoc will mention that `getBrandName` compares against it, because the field now influences the method's behaviour, not only the callers'.

Take a device detected as 7 whose `Build.PRODUCT` were "MagicBox_M11", with a caller asking for `getBrandName(6)`. The present lines return "天猫青春版" because the argument is 6 and the product matches. Under the new lines, 6 does not equal `TvBrandNames.vendorId` (7), so the switch answers "天猫魔盒". Now take a Tmall box detected as 6 with a product containing "MagicBox2" that calls `getBrandName(TvBrandNames.vendorId)`. The result is "天猫魔盒2" before and after, because both conditions hold and the helper tests in the same order.

Ids other than 6 are untouched. The block never applied to them and the switch is unchanged, so 7 still yields "小米", 310 still yields "康佳", and an unlisted value such as 200 still falls to the default "智能电视". The comparison mixes an `int` argument with the `short` field, which widens safely. Every detected value, including 1905, fits in a short, so there is no sign or truncation surprise. Calling a static method means the class is already initialised, so reading the field there never triggers detection again.

Callers that log or branch on the field, and the update handler that compares a server-sent `brandId` with it, use only the field, not this method. Their behaviour does not change. No stored format or protocol is involved; only a display string changes, and only for the foreign id 6 case.

A test should pin down both halves. On a device detected as 6, the four product variants should each map to their strings through `getBrandName(6)`. With a detected id other than 6, `getBrandName(6)` should return "天猫魔盒" whatever the product is. Spot checks on a few other ids, including 0, 310 and an unlisted one, should confirm the switch results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric vendor id to a display name. vendorId is computed once, during class
  * initialisation, by VendorDetector. getBrandName accepts any id, so callers can pass that field
- * or another value.
+ * or another value. Only the running device's own id is refined by model, because Build describes
+ * this device and nothing else.
  */
 package bravoro.sbrc;
 
@@ -11,42 +12,23 @@
 {
   /**
    * Detection reads Build fields, a class lookup and a file check a single time, when this class
-   * initialises.
+   * initialises. getBrandName compares its argument with this value to decide whether the model
+   * refinement applies.
    */
   public static final short vendorId = VendorDetector.detectVendorId();
   public static String getBrandName(int vendorId)
   {
-    String specialOEM = null;
-    // Id 6 is refined by Build.PRODUCT. A product containing "MagicBox2" is matched first, then
-    // two exact product names; otherwise the generic name for that id is used. Id 6 therefore
-    // always returns from this block.
-    if(vendorId == 0x06)
+    // Id 6 is refined by Build.PRODUCT, but only when it is the id detected for this device:
+    // Build describes the running device, so an id 6 that came from elsewhere keeps the generic
+    // name from the switch below.
+    if(vendorId == 0x06 && vendorId == TvBrandNames.vendorId)
     {
-      // 天猫魔盒按具体型号区分
-      if (Build.PRODUCT.contains("MagicBox2"))
-      {
-          specialOEM = "天猫魔盒2";
-      }
-      else if ("MagicBox1s_Pro".equals(Build.PRODUCT))
-      {
-          specialOEM = "天猫1S增强版";
-      }
-      else if ("MagicBox_M11".equals(Build.PRODUCT))
-      {
-          specialOEM = "天猫青春版";
-      }
-      else
-      {
-          specialOEM = "天猫魔盒";
-      }
+      return tmallModelName(Build.PRODUCT);
     }
-    
-    if(specialOEM != null)
-      return specialOEM;
     
     // Ids fall in the groups 0 to 49, 100 to 106, 301 to 310 and 1905. Any unlisted id, such as 50
     // or 200, gets the same string as id 0. For example, 310, which VendorDetector yields when its
-    // class check succeeds, lands on case 310.
+    // class check succeeds, lands on case 310. Id 6 reaches case 6 when it is not this device's id.
     switch (vendorId)
     {
         case    0:return "智能电视";
@@ -55,6 +37,7 @@
         case    3:return "开博尔";
         case    4:return "乐视";
         case    5:return "海美迪";
+        // Id 6 that is not this device's own id; the device's own id 6 is refined above.
         case    6:return "天猫魔盒";
         case    7:return "小米";
         case    8:return "谷歌";
@@ -122,4 +105,26 @@
         default:return "智能电视";
     }
   }
+
+  /**
+   * Names a Tmall box by its product string. A product containing "MagicBox2" is matched first,
+   * then two exact product names; otherwise the generic name for id 6 is used.
+   */
+  private static String tmallModelName(String product)
+  {
+    // 天猫魔盒按具体型号区分
+    if (product.contains("MagicBox2"))
+    {
+        return "天猫魔盒2";
+    }
+    if ("MagicBox1s_Pro".equals(product))
+    {
+        return "天猫1S增强版";
+    }
+    if ("MagicBox_M11".equals(product))
+    {
+        return "天猫青春版";
+    }
+    return "天猫魔盒";
+  }
 }
